The thumbnail area and play overlay in a topic list row are sized a single time, when the row is created, from the screen width less the thumbnail's own margins. If the row is narrower than that, or the list's width changes later, the height no longer fits the width and the banner loses its proportions.

Make both follow the width the thumbnail area really has on screen, including after that width changes. Rows whose real width matches today's calculation must look exactly as they do now. A brief correction after a row first appears is acceptable.

The holder works out the thumbnail's size in its constructor. It takes `adapter.screenSize[0]`, subtracts the left and right margins of `layoutThumb`, divides by `adapter.scale` to get a height, and divides that height by 2.3 to get the side of the square play overlay. Both results go straight to `DisplayUtils` and nothing there revisits them. The class comment says as much: the constructor sizes these views once.

The weak point is the input, not the arithmetic. The screen width less one view's margins equals the view's width only when nothing else takes horizontal space. Padding on the row, padding on the list, or a window narrower than the value in `screenSize` all break that assumption. So does a width change after the holder exists, for instance a rotation that the activity handles itself. The width then follows the parent, while the height stays at the figure from construction.

With the figures from the existing comment, a 1080px screen and two 15px margins give a width of 1050. At scale 2.25 that is 466px high with a 202px overlay. Suppose the row also has 12px of padding on each side. The area is really 1026px wide but still 466px high, a ratio of about 2.20 instead of 2.25. Sized from the real width, it becomes 456px high with a 198px overlay, and the ratio is right again.

A narrow window makes the error much plainer. If `screenSize` still says 1080 while the list has only 540px, the area is 510px wide and today remains 466px high, which is nearly square. From the real width it comes to 226px high with a 98px overlay. In the other direction, an area that widens to 2370px keeps its 466px height today and should have 1053px.

One option is to improve the formula by subtracting the row's padding as well. That only moves the guess: it has to know every container between the screen edge and the thumbnail, and it still says nothing about later changes. The view itself knows its width once it has been laid out, so I prefer to listen for layout on `layoutThumb` and take the width from there. This also keeps the whole change inside the holder, with the adapter's `screenSize` and `scale` used as they are.

I keep the present calculation as a starting size. Before the first layout there is no real width to read, and a row that starts with no sensible height could upset how many rows the list fits on its first pass. Where the estimate is correct, the laid-out width equals the stored `thumbWidth`, so nothing further happens and the row looks as it does today. Only a differing width leads to a second sizing.

That second sizing must not happen inside the layout callback. `DisplayUtils.setHeight` and `setSize` probably change layout parameters and request a new layout, and a request made during a running layout pass can be lost or handled badly. So the listener only posts a `Runnable` to the view, and the runnable reads `layoutThumb.getWidth()` and does the sizing. The cost is that a row with a wrong estimate can show its first size briefly. I accept that, because a layout request that gets lost would leave the wrong height in place.

Several layouts can arrive before the posted work runs. `onThumbLaidOut` therefore drops any waiting resize first and posts a new one only if the width is positive and differs from `thumbWidth`. That leaves at most one resize pending, and none at all if the width has gone back to the value already applied. The check for a positive width matters because a view can be laid out with no width for a moment, and that would otherwise collapse the area to zero height.

I also want to be sure this cannot chase itself. Resizing changes the height, which causes another layout, which calls the listener again. By then `thumbWidth` holds the new width, so the comparison ends it. This relies on the area's width coming from its parent and not from its height or its image. The present formula already assumes so, and the layout file probably has it filling the row, but that still has to be checked.

Recycling adds one more case. When an item has no thumbnail, `onBind` sets `layoutThumb` to `GONE`, and a resize posted for the earlier item may still be waiting. Applying it to a hidden area would only trigger a pointless layout, so I drop it in that branch. Nothing is lost: `thumbWidth` changes only when a size is really applied, so when the area is shown again and laid out, the comparison still sees the difference and posts afresh.

The sizing itself moves into one method, `sizeThumb`, used by both the constructor and the posted work. Truncation to whole pixels and the order, height first and overlay from the truncated height, stay as they are, so equal widths give equal results. The 2.3 becomes a named constant because it now stands apart from the worked example. The class comment has to change too, since "once" is no longer true. `VideoThumbClickListener` keeps a reference to this holder, so I leave the existing fields and the constructor signature alone.

A test should build a holder with `screenSize[0]` at 1080, margins of 15 and scale 2.25, and check 466 and 202 before any layout. Laying the area out at 1050 should post nothing. Laying it out at 1026 and running the main looper should give 456 and 198, and going on to 510 should give 226 and 98. A layout at width 0 should leave the last size alone. Finally, a width change followed by binding an item without any thumbnail should apply nothing until the area is shown and laid out again.

@@ -1,8 +1,10 @@
 /*
  * Shows one game in a topic list: an optional banner or video thumbnail, icon, colour tags, title,
- * size text, short text and a download button, and opens the game on click. The constructor sizes
- * the thumbnail area and play overlay once from the screen width, margins and ZhuantiGameAdapter's
- * scale. onBind picks the thumbnail, hiding the area if there is none, rebuilds the tags from
+ * size text, short text and a download button, and opens the game on click. The constructor gives
+ * the thumbnail area and play overlay a first size from the screen width, margins and
+ * ZhuantiGameAdapter's scale. When layout gives the area another width, then or later, both are
+ * sized again from that width.
+ * onBind picks the thumbnail, hiding the area if there is none, rebuilds the tags from
  * scratch and hands the item to the download button. bindThumb decides whether the thumbnail plays
  * a video.
  */
@@ -32,6 +34,9 @@
 
 class ZhuantiGameAdapter$ViewHolder extends HMBaseViewHolder {
 
+    // The thumbnail height divided by this gives the side of the square play overlay.
+    private static final float PLAYER_DIVISOR = 2.3f;
+
     @BindView(R.id.layoutThumb)
     View layoutThumb;
     @BindView(R.id.ivThumb)
@@ -53,6 +58,26 @@
 
     final ZhuantiGameAdapter adapter;
 
+    // The area width, in pixels, that the thumbnail and play overlay are sized for at present.
+    private int thumbWidth;
+
+    // Sizes the thumbnail for the width of its last layout. It is posted, never run directly from
+    // the layout callback, because a layout requested during a layout pass can be lost.
+    private final Runnable resizeThumb = new Runnable() {
+        @Override
+        public void run() {
+            sizeThumb(layoutThumb.getWidth());
+        }
+    };
+
+    private final View.OnLayoutChangeListener thumbLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onThumbLaidOut(right - left);
+        }
+    };
+
     ZhuantiGameAdapter$ViewHolder(ZhuantiGameAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -63,14 +88,10 @@
         // Width is the screen width less the thumbnail's horizontal margins; for example, 1080 −
         // 15 − 15 = 1050px.
         int width = adapter.screenSize[0] - layoutParams.leftMargin - layoutParams.rightMargin;
-        // With scale 2.25, that gives 1050 / 2.25 = 466.67, truncated to 466px.
-        int height = (int) (width / adapter.scale);
-        DisplayUtils.setHeight(layoutThumb, height);
-
-        // The square play overlay is the height divided by 2.3: 466 / 2.3 = 202.6, so 202px on
-        // each side.
-        int playerSize = (int) (height / 2.3f);
-        DisplayUtils.setSize(viewPlayer, playerSize, playerSize);
+        // This is only a first estimate: it knows nothing of padding around the thumbnail or of a
+        // window narrower than the screen. The width from layout replaces it if the two differ.
+        sizeThumb(width);
+        layoutThumb.addOnLayoutChangeListener(thumbLayoutListener);
     }
 
     private void bindThumb(BeanGame bean, String thumb) {
@@ -92,6 +113,27 @@
         }
     }
 
+    private void onThumbLaidOut(int width) {
+        // Only the latest width counts, so a resize still waiting for an earlier one is dropped.
+        layoutThumb.removeCallbacks(resizeThumb);
+        // The layout that follows a resize ends here, as its width is the one already applied. A
+        // width of 0 is ignored, or the area would collapse.
+        if (width > 0 && width != thumbWidth) {
+            layoutThumb.post(resizeThumb);
+        }
+    }
+
+    private void sizeThumb(int width) {
+        thumbWidth = width;
+        // With width 1050 and scale 2.25, that gives 1050 / 2.25 = 466.67, truncated to 466px.
+        int height = (int) (width / adapter.scale);
+        DisplayUtils.setHeight(layoutThumb, height);
+
+        // The play overlay is then 466 / 2.3 = 202.6, so 202px on each side.
+        int playerSize = (int) (height / PLAYER_DIVISOR);
+        DisplayUtils.setSize(viewPlayer, playerSize, playerSize);
+    }
+
     @Override
     protected void onBind(int position) {
         BeanGame item = adapter.getItem(position);
@@ -99,6 +141,9 @@
         String thumb = !TextUtils.isEmpty(item.getTitleimg()) ?
                 item.getTitleimg() : item.getVideoThumb();
         if (TextUtils.isEmpty(thumb)) {
+            // A resize left waiting by an earlier item is of no use to a hidden area. If it is
+            // still needed, the layout after the area is shown again asks for it anew.
+            layoutThumb.removeCallbacks(resizeThumb);
             layoutThumb.setVisibility(View.GONE);
         } else {
             bindThumb(item, thumb);
